When a 200 response body has no usable "root" object, SendRequest only prints the error. It still returns the new sync id with a null root. The caller can then advance to that sync id without ever applying the changes. Such responses should fail instead.

Today the 200 branch parses the body and closes the connection. It then tries to read the "root" object inside a try block that catches every Exception and only prints the stack trace. Whether or not that read works, `modelData.xsyncId` is set to the header value and the result is returned. A body that parses but lacks "root" therefore looks exactly like a good 304 reply with no changes, except that it carries a fresh sync id. The catch also hides a NullPointerException if `parseReceivedData` ever returns null, for example on an empty body. The caller builds its next request as `apiUrl + lastXsyncId`, so it probably stores that id. The missed changes would then never be requested again.

The method already declares `JSONException`, and the caller has to deal with it for malformed bodies anyway. The cleanest fix is to let the missing-root case go out through that same exception. I considered keeping the swallow and only leaving `xsyncId` null in that case. That would pass the problem to the caller, whose handling of a null sync id still has to be checked. It could easily end up requesting `apiUrl + "null"`. An exception keeps the old sync id on the caller's side, and the next poll asks for the same data again.

`getJSONObject("root")` already throws `JSONException` when the key is missing or is not an object, so the try/catch can simply go. A null `jsonObject` needs an explicit check that throws `JSONException`, so the failure stays in the declared exception type instead of becoming a NullPointerException. The comment about `jsonRoot` staying null is now false and gets replaced. The method's Javadoc also gains a sentence about the new failure case. The `finally` block still disconnects on the new throw paths. The 304, 205 and other-code paths stay exactly as they are.

Take a 200 reply with body `{"data":{}}` and X-SyncId `42`. Today it prints a stack trace and returns jsonRoot null with xsyncId "42". After the change it throws `JSONException`, and no sync id is returned. A 200 reply with `{"root":{...}}` and X-SyncId `42` still returns that root with xsyncId "42". A test should cover both of these cases, plus a 304 reply whose result still carries the header with a null root.

@@ -39,7 +39,8 @@
 
     /**
      * Connect and read timeouts are 5 s and 30 s. A 200 response gives the root object plus the
-     * sync id. A 304 response gives only the sync id, with a null root. A 205 response throws
+     * sync id; a 200 body that is empty or has no "root" object throws JSONException and yields
+     * no sync id. A 304 response gives only the sync id, with a null root. A 205 response throws
      * ResetContentException. Any other code throws ResponseCodeError, for example "wrong response
      * code (500)".
      */
@@ -88,13 +89,12 @@
                     throw new ResponseCodeError(String.format("wrong response code (%d)", responseCode));
             }
             urlConnection.disconnect();
-            // If the body lacks a "root" object, the error is printed and jsonRoot stays null,
-            // which Update treats as no changes.
-            try {
-                modelData.jsonRoot = jsonObject.getJSONObject("root");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // A body without a "root" object is rejected rather than returned with a null
+            // jsonRoot, so the caller never advances to a sync id whose data it did not get.
+            if (jsonObject == null) {
+                throw new JSONException("empty JSON body received from cloud");
             }
+            modelData.jsonRoot = jsonObject.getJSONObject("root");
             modelData.xsyncId = xsyncid;
             return modelData;
         } finally {
